Deleting members from a chat circle works only one at a time. A screen that lets the user tick several people has to send one request per person, each with its own callback, and can end up with only some of them gone, even though the request body already holds a list.

Callers should be able to gather members, take one back, check what is picked, and delete them all in one request with one callback. Picking the same member of the same kind twice must count once, and an empty pick must be refused with an exception. Deleting a single member keeps working as it does today.

The gap sits in delCircleMember. It takes one mid and one type, wraps them in a list named delMembers that never holds more than one item, and assigns that list to the members field of the task parameters. Its own comments admit the mismatch: the request body takes a list, and the method fills exactly one slot of it.

The cost falls on whoever wants to remove several people. With the present signature, three ticked members mean three calls, three tasks and three callbacks that the screen has to count and reconcile. If the second request fails while the others succeed, the circle is left in a state the user did not ask for, and the screen has to work out which member is still there. One request gives one answer for the whole pick.

The task side needs no new field. The members field already accepts an ArrayList of DelCircleMemberTask.ReqBodyJO.Item, and each item carries a mid and an mtype. So the work belongs in this service: a way to express several members, and a request method that turns them into items. Nothing about the shape of what is sent has to change, only how many items the list holds.

The cheapest interface would let callers pass an ArrayList of those Item objects directly. I decide against it. Items are plain mutable holders belonging to the request body, and every screen would have to build them itself and remember that the kind goes into mtype. That mapping lives in this service today, and I want it to stay here. Two parallel lists of mids and types would be worse, since nothing keeps them the same length.

Instead I add a small nested class, CircleMemberSelection, which models what a multi-select screen does. It can add a member, remove one, say whether one is picked and report how many there are. It stores mid and type in its own private Member entries with final fields, so the request body type does not leak into it. The add and remove methods return the selection, which keeps a fixed pick down to one expression.

Identity inside the selection is the pair, not the mid alone. The request distinguishes members by mid and mtype together, so I cannot assume that the same mid under two kinds means the same member. Adding m1 with type 1 and then m1 with type 2 therefore gives a size of 2, while adding m1 with type 1 twice gives a size of 1. A repeated pair keeps its first position, and the items go out in the order in which they were picked.

The lookup is a linear scan. A hash-based set would need equals and hashCode on the entry class, and a pick made by hand on a phone screen is short enough that scanning it costs nothing noticeable. The scan does have to cope with a null mid, because delCircleMember puts whatever mid it is given into the item without a check today. The comparison therefore treats two null mids as equal instead of dereferencing one.

The new request method is delCircleMembers. It keeps the parameter order of its neighbour, with the selection in place of mid and type, and the same Void and AppServerResJO callback. The existing parameter filling becomes its body, and the single item block becomes a loop over the selection. Fresh items go into a fresh list for every call, so unticking someone after the request has been handed over cannot alter what that request carries.

delCircleMember then becomes a call to delCircleMembers with a selection of one. Keeping two copies of the parameter filling would invite them to drift apart, and this way the single case is simply the smallest batch. Its signature, return type and callback type are untouched, so code that calls it keeps compiling. For gid g1, mid m1 and type 1, the present lines produce a members list with one item whose mid is m1 and whose mtype is 1, and the new path produces the same list.

For a larger example, suppose a screen picks m1 with type 1, m2 with type 1, m1 with type 1 again and m3 with type 2, then takes m2 back. Today that screen has to track the pick itself and call delCircleMember twice. With the selection, the size goes 1, 2, 2, 3 and then 2, and a single request goes out whose members are m1 with mtype 1 followed by m3 with mtype 2.

An empty selection needs a decision, because it becomes possible for the first time. The present method always sends one item, so a request with no members never leaves this method. I do not know how the server reads an empty list, and guessing about a delete call is a bad idea. delCircleMembers therefore throws an IllegalArgumentException before it creates any parameters. That is in keeping with a class that already refuses use before init with an exception, and a screen can avoid it by checking the size before enabling its delete button. The single-member path can never reach that exception, since its selection always holds one entry.

Two limits are worth stating. The callback reports on the request as a whole, with no data payload, so it cannot say which member was refused if the server rejects only some of them, and the comment on the new method says so. The server may also cap the length of the list. I see nothing that suggests a cap, but it should be checked before a screen offers to select a very large circle. I do not split long picks into several requests, as that would bring back the partial outcomes this is meant to avoid.

The comments have to move with the behaviour. The one on delCircleMember, which contrasts one member with a list, gives way to one that says how the single case is served, and the explanation of the one-element wrap disappears along with the wrap. The header gains a short passage about deleting members together. The comment on quitCircle gets a pointer, because it too speaks of removing a member and a reader could look there for the batch form; its code stays as it is.

Tests can cover the selection without any server. They should pin that a repeated pair is held once, that the same mid under two types is held twice, that removing something never picked changes nothing, and that contains and size follow each step. For the request, the checks that matter are that an empty selection throws, that several picks arrive as items in pick order with mid and mtype matched up, and that delCircleMember still yields exactly one item, including when mid is null.

@@ -4,6 +4,8 @@
  * the current user id and session id from the base class, plus the caller's arguments. It then
  * builds the task with the priority flag and callback, executes it with those parameters and
  * returns the task's handle. Results reach the caller only through the supplied callback.
+ * Members that are to be deleted from a circle together are collected in a CircleMemberSelection
+ * and go out in one request. Deleting a single member takes the same path with a selection of one.
  */
 package cn.obnotra.iov.app.service;
 
@@ -25,6 +27,73 @@
 public final class AppServerChatService extends BaseAppServerService {
 
     /**
+     * Members picked for deletion from a circle, to be passed to delCircleMembers. It keeps the
+     * order in which members were added and holds each mid/type pair at most once. The same mid
+     * with two different types counts as two members. It does no locking, so it should be filled
+     * and passed on from one thread.
+     */
+    public static final class CircleMemberSelection {
+
+        private final ArrayList<Member> mMembers = new ArrayList<Member>();
+
+        /**
+         * Picks member mid of member kind type. A pair that is already picked keeps its place.
+         * Returns this selection so that calls can be chained.
+         */
+        public CircleMemberSelection add(String mid, int type) {
+            if (indexOf(mid, type) < 0) {
+                mMembers.add(new Member(mid, type));
+            }
+            return this;
+        }
+
+        /**
+         * Takes member mid of member kind type back out. Does nothing if the pair is not picked.
+         * Returns this selection so that calls can be chained.
+         */
+        public CircleMemberSelection remove(String mid, int type) {
+            int index = indexOf(mid, type);
+            if (index >= 0) {
+                mMembers.remove(index);
+            }
+            return this;
+        }
+
+        public boolean contains(String mid, int type) {
+            return indexOf(mid, type) >= 0;
+        }
+
+        public int size() {
+            return mMembers.size();
+        }
+
+        /**
+         * Position of the mid/type pair, or -1 if it is not picked. A null mid matches only
+         * another null mid.
+         */
+        private int indexOf(String mid, int type) {
+            for (int i = 0; i < mMembers.size(); i++) {
+                Member member = mMembers.get(i);
+                boolean sameMid = mid == null ? member.mid == null : mid.equals(member.mid);
+                if (sameMid && member.type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class Member {
+            private final String mid;
+            private final int type;
+
+            private Member(String mid, int type) {
+                this.mid = mid;
+                this.type = type;
+            }
+        }
+    }
+
+    /**
      * Single shared instance. It stays null until init runs, and each later init call replaces it
      * with a new one built on the given context.
      */
@@ -64,7 +133,8 @@
 
     /**
      * Removes member mid, of member kind type, from circle gid. The type goes into the mtype field
-     * unchanged.
+     * unchanged. This request always carries one member. To delete several members in one request,
+     * see delCircleMembers.
      */
     public AppServerTaskHandle quitCircle(boolean isHighPriority, String gid, String mid, int type,
                                           AppServerTaskCallback<Void, AppServerResJO> callback) {
@@ -80,23 +150,42 @@
     }
 
     /**
-     * Deletes exactly one member from circle gid, although the request body takes a list of
-     * members.
+     * Deletes exactly one member from circle gid, by handing a selection of one to
+     * delCircleMembers.
      */
     public AppServerTaskHandle delCircleMember(boolean isHighPriority, String gid, String mid, int type,
                                                AppServerTaskCallback<Void, AppServerResJO> callback) {
+        CircleMemberSelection members = new CircleMemberSelection().add(mid, type);
+        return delCircleMembers(isHighPriority, gid, members, callback);
+    }
+
+    /**
+     * Deletes all selected members from circle gid in one request. The callback reports on the
+     * request as a whole and does not tell the members apart. The selection is copied, so changing
+     * it after this call does not affect the request.
+     *
+     * Throws an IllegalArgumentException if nothing is selected, and sends no request then.
+     */
+    public AppServerTaskHandle delCircleMembers(boolean isHighPriority, String gid,
+                                                CircleMemberSelection members,
+                                                AppServerTaskCallback<Void, AppServerResJO> callback) {
+        if (members.size() == 0) {
+            throw new IllegalArgumentException("至少要选择一个成员");
+        }
         DelCircleMemberTask.TaskParams taskParams = new DelCircleMemberTask.TaskParams();
         taskParams.userId = getUserId();
         taskParams.sessionId = getSessionId();
         taskParams.gid = gid;
-        // The single mid/type pair is wrapped in a one-element list because the task's members
-        // field is a list. For example, mid m1 with type 1 becomes a list holding one item {mid
-        // m1, mtype 1}.
+        // Each selected mid/type pair becomes one item of the task's members list, in the order of
+        // selection. For example, m1 with type 1 and m2 with type 2 become the items {mid m1,
+        // mtype 1} and {mid m2, mtype 2}.
         ArrayList<DelCircleMemberTask.ReqBodyJO.Item> delMembers = new ArrayList<DelCircleMemberTask.ReqBodyJO.Item>();
-        DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
-        item.mid = mid;
-        item.mtype = type;
-        delMembers.add(item);
+        for (CircleMemberSelection.Member member : members.mMembers) {
+            DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
+            item.mid = member.mid;
+            item.mtype = member.type;
+            delMembers.add(item);
+        }
         taskParams.members = delMembers;
 
         DelCircleMemberTask kartorRequestTask = new DelCircleMemberTask(
